The profile preview model silently drops a request for a profile if one is already loading. When the screen asks for one profile and then another before the first answer arrives, the second call gets neither a result nor an error, so the preview can stay stuck on the wrong user with no signal. Requests made during a load should not vanish. The newest one should run once the current lookup ends, and any request that will never run should hear so through its error consumer. Callers also need a way to drop a waiting request, for example when the screen goes away.

Right now getUser opens with `if(isDataLoading()) { return; }`. The comment above that line says a call made while a load is running returns at once and invokes neither onSuccess nor onError. The loading flag goes up through onDataLoadingStarted() before performAsync. It comes down in the success or error consumer, just before the caller's own consumer runs. So for the whole time the server lookup is in flight, every other getUser call is discarded without a trace.

That is a real gap for a preview screen. The presenter builds this model and is its only user. It passes consumers that probably update the view. If the user opens one profile and quickly switches to another, the second request is lost. The view keeps whatever the first lookup returns, or a progress state nobody ends. A caller that passed an onError has no way to find out that its request never ran.

I want a simple, predictable rule. At most one server lookup runs at a time, and at most one request waits behind it. A request that arrives during a lookup becomes the waiting one. If another request was already waiting, the newer one replaces it, and the replaced request is told through its onError with a java.util.concurrent.CancellationException. When the running lookup ends, with either outcome, the waiting request starts. I also add a public cancelPendingUser(). It drops the waiting request and notifies it the same way, so the presenter can release it when the view goes away. The waiting request holds the Context it was given, so that matters.

I considered two other shapes. One is to cancel the running lookup in favour of the newest call. But performAsync gives me nothing here to dispose of, and the parent's loading flag is tied to one running job, so I don't want two lookups racing on that flag. The other is to hand a finished result to a waiting request for the same name. That turns the model into a call-sharing layer, which goes beyond fixing the dropped calls. A waiting request for the same name simply runs its own lookup.

To hold a request I need its four arguments, so I introduce a small private static class, UserRequest, with final fields for context, userName, onSuccess and onError. getUser now builds one and hands it to submitRequest. If isDataLoading() is false, submitRequest starts the request at once. Otherwise it swaps the request into mPendingRequest and notifies the one it displaced. The body of the old getUser moves into startRequest(UserRequest). It still reads the signed-in user synchronously, still raises the loading flag before performAsync, and still queries the server store through UsersDataStoreFactory with the selected account. The only difference in the lookup itself is that the callable reads request.context and request.userName.

The order inside the completion consumers matters. The success consumer calls onDataLoadingEnded(true), then startPendingRequest(), then request.onSuccess. The old comment promised that the success consumer may start another getUser call. That still holds, with a refinement. If nothing was waiting, the new call starts immediately. If a request was waiting, it has just been started, so the consumer's call becomes the new waiting request. I start the waiting request before invoking the caller's consumer on purpose. If the consumer throws, the queued work is not lost.

The error consumer keeps its order: Crashlytics.logException(error), then onDataLoadingEnded(false). Then it starts the waiting request and calls request.onError. A failed lookup for one profile says nothing about the next one, so it does not cancel what is waiting. startPendingRequest calls startRequest directly rather than going back through submitRequest. The flag has just been lowered by onDataLoadingEnded, which probably clears the state isDataLoading() reads. Going through the check again would only add a way to get stuck.

When a request is displaced, its callback runs synchronously inside someone else's call to getUser or cancelPendingUser. The io.reactivex Consumer.accept declares Exception, and neither public method is declared to throw it. So notifyCancelled wraps the call and reports a failure with Crashlytics.logException, which the file already uses for lookup errors. This way one caller's error handler cannot break the call of the caller who displaced it. The exception message is "Loading of user " + userName + " was cancelled", so a handler can tell which request it was. A request with a null onError is skipped, which matches the existing rule that both consumers are optional.

In submitRequest I store the new request in mPendingRequest before notifying the displaced one. If the displaced request's onError calls getUser again, that call replaces the request that just arrived, and the sequence stays consistent with "newest wins". If I notified first and stored afterwards, the handler's call would be overwritten by an older request.

Here is an example. The view calls getUser for "alice", and while that runs it calls getUser for "bob". Today the bob call hits the isDataLoading() check and returns. Alice's consumers fire, and bob's never do. With the new rule, bob is stored as waiting. When alice's lookup succeeds, loading ends, bob's lookup starts, and alice's onSuccess receives alice's User. Bob's consumers fire when his own lookup finishes.

A second example extends the first. Calls for "alice", "bob" and "carol" arrive in that order while alice is loading. Bob becomes the waiting request. Then carol replaces him, and bob's onError receives a CancellationException with the message "Loading of user bob was cancelled". When alice's lookup ends, carol's starts. If the presenter calls cancelPendingUser before alice finishes, carol gets the same kind of exception, no second lookup runs, and alice's consumers are unaffected.

Threading stays as it was. All of this state is touched from getUser, cancelPendingUser and the completion consumers. performAsync probably delivers those on the main thread, and the presenter probably calls getUser there too, so I add no locking, in keeping with the existing unsynchronised loading flag. For a waiting request, the signed-in user is now read on the thread that delivers the previous result instead of the original caller's thread, and I reword that comment to say so. I also rewrite the class header and the comments in the consumers that described the old drop behaviour.

The public surface stays compatible. getUser keeps its exact signature, so the presenter's existing calls still compile and behave the same whenever nothing is loading. The new public method is additive. The ActionListener forwarding, the throwing overrides and the constructor are untouched.

Tests should pin down several things. A call during a running lookup is started after it ends, not dropped. Only one performAsync runs at a time. A replaced waiting request gets exactly one CancellationException and never a success. cancelPendingUser with nothing waiting does nothing. A failed lookup still starts the waiting request. A getUser call from inside onSuccess either starts immediately or waits, depending on whether a request was queued.

@@ -3,10 +3,13 @@
  * unmute and start-reading events for that profile, reusing the loading state and user actions of
  * UsersModel. The constructor installs mInternalListener as the parent's listener; it forwards
  * those user-action callbacks to the narrower ActionListener given through the public setter and
- * drops the parent's loading and list callbacks. getUser marks loading as started, runs the server
- * lookup through performAsync, and ends loading before invoking the caller's success or error
- * consumer. The parent's list-loading entry points throw UnsupportedOperationException, so getUser
- * is the only loading path this model supports.
+ * drops the parent's loading and list callbacks. getUser runs at most one server lookup at a time:
+ * a call made while a lookup is running is held as the single waiting request and started as soon
+ * as the running one ends, and a waiting request that is replaced by a newer call, or dropped
+ * through cancelPendingUser, is told so through its error consumer with a CancellationException.
+ * Each lookup marks loading as started, runs through performAsync, and ends loading before the
+ * caller's success or error consumer is invoked. The parent's list-loading entry points throw
+ * UnsupportedOperationException, so getUser is the only loading path this model supports.
  */
 package com.daldezo.owly.ui.users.preview;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class ProfilePreviewActivityModel extends UsersModel {
     
@@ -44,6 +48,12 @@
     private final UsersRepository mUsersRepository;
     
     private ActionListener mActionListener;
+    
+    /**
+     * The single request waiting for the running lookup to end, or null when nothing waits. Only
+     * the newest waiting request is kept; the one it replaces is cancelled.
+     */
+    private UserRequest mPendingRequest;
     
     public ProfilePreviewActivityModel(@NonNull final AccountsRepository accountsRepository,
                                        @NonNull final UsersRepository usersRepository) {
@@ -89,20 +99,62 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Loads the profile named userName from the server store. When no lookup is running, the
+     * lookup starts at once. When one is running, this request waits and starts as soon as the
+     * running lookup ends; a request that was already waiting is replaced, and its onError receives
+     * a CancellationException. Both consumers are optional; a null one is simply skipped.
+     */
     public void getUser(final Context context,
                         final String userName,
                         final Consumer<User> onSuccess,
                         final Consumer<Throwable> onError) {
-        // A call made while a load is already running returns at once and invokes neither
-        // onSuccess nor onError.
-        if(isDataLoading()) { return; }
-        
-        // The signed-in user is read synchronously on the calling thread before loading starts, so
-        // the callable below captures one fixed user.
+        submitRequest(new UserRequest(context, userName, onSuccess, onError));
+    }
+    
+    /**
+     * Drops the request waiting behind the running lookup, if there is one, and passes a
+     * CancellationException to its onError. The running lookup is not affected and still reports
+     * to its own consumers.
+     */
+    public void cancelPendingUser() {
+        final UserRequest pending = takePendingRequest();
+        
+        if(pending != null) {
+            notifyCancelled(pending);
+        }
+    }
+    
+    /**
+     * Starts the request at once when nothing is loading, and otherwise makes it the single
+     * waiting request, cancelling the one it replaces.
+     */
+    private void submitRequest(final UserRequest request) {
+        if(isDataLoading()) {
+            final UserRequest superseded = mPendingRequest;
+            
+            // The new request is stored before the replaced one is told, so a getUser call made
+            // from that onError replaces the new request in turn.
+            mPendingRequest = request;
+            
+            if(superseded != null) {
+                notifyCancelled(superseded);
+            }
+            
+            return;
+        }
+        
+        startRequest(request);
+    }
+    
+    private void startRequest(final UserRequest request) {
+        // The signed-in user is read synchronously on the thread that starts the request (the
+        // caller's thread, or the thread that delivers the previous result for a waiting request),
+        // so the callable below captures one fixed user.
         final User signedInUser = mUsersRepository.getSelectedSignedInUserSync().getResult();
         
-        // Raising the loading flag before the async work begins is what makes a second getUser
-        // call stop at the isDataLoading() check.
+        // Raising the loading flag before the async work begins is what makes a getUser call made
+        // meanwhile wait as the pending request instead of starting a second lookup.
         onDataLoadingStarted();
         
         performAsync(
@@ -112,33 +164,38 @@
                         // getSelectedUserAccount() is evaluated inside call(), so that account
                         // lookup runs wherever performAsync runs the callable, not on the caller's
                         // thread.
-                        return UsersDataStoreFactory.get(context, StoreType.SERVER).getUser(signedInUser, userName,
+                        return UsersDataStoreFactory.get(request.context, StoreType.SERVER).getUser(signedInUser, request.userName,
                                 new Params.Builder().appAccount(getSelectedUserAccount()).build()).getResult();
                     }
                 },
                 new Consumer<User>() {
                     @Override
                     public void accept(final User result) throws Exception {
-                        // Loading is marked finished before onSuccess runs, so the success
-                        // consumer may start another getUser call.
+                        // Loading is marked finished, and the waiting request (if any) started,
+                        // before onSuccess runs. A getUser call made from the success consumer
+                        // therefore starts at once when nothing was waiting, and otherwise waits
+                        // behind the request just started.
                         onDataLoadingEnded(true);
+                        startPendingRequest();
                         
                         // Both consumers are optional; a null one is simply skipped.
-                        if(onSuccess != null) {
-                            onSuccess.accept(result);
+                        if(request.onSuccess != null) {
+                            request.onSuccess.accept(result);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable error) throws Exception {
-                        // The error is reported to Crashlytics before the loading state is cleared
-                        // and the caller's onError is invoked.
+                        // The error is reported to Crashlytics before the loading state is cleared,
+                        // the waiting request (if any) is started and the caller's onError is
+                        // invoked. A failed lookup does not cancel the request waiting behind it.
                         Crashlytics.logException(error);
                         onDataLoadingEnded(false);
+                        startPendingRequest();
                         
-                        if(onError != null) {
-                            onError.accept(error);
+                        if(request.onError != null) {
+                            request.onError.accept(error);
                         }
                     }
                 }
@@ -146,6 +203,39 @@
     }
     
     /**
+     * Starts the waiting request, if there is one. Called from the completion consumers right
+     * after loading has been marked finished.
+     */
+    private void startPendingRequest() {
+        final UserRequest pending = takePendingRequest();
+        
+        if(pending != null) {
+            startRequest(pending);
+        }
+    }
+    
+    private UserRequest takePendingRequest() {
+        final UserRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        return pending;
+    }
+    
+    /**
+     * Tells a request that it will not run. A failure inside its onError is reported to
+     * Crashlytics rather than thrown, so the caller that caused the cancellation is not
+     * interrupted.
+     */
+    private void notifyCancelled(final UserRequest request) {
+        if(request.onError == null) { return; }
+        
+        try {
+            request.onError.accept(new CancellationException("Loading of user " + request.userName + " was cancelled"));
+        } catch(Exception exception) {
+            Crashlytics.logException(exception);
+        }
+    }
+    
+    /**
      * This model never loads user lists, so the parent's list-loading hooks in this and the next
      * two overrides throw instead of running.
      */
@@ -270,6 +360,29 @@
     };
     
     /**
+     * One getUser call: the arguments it was made with, kept until its lookup runs or it is
+     * cancelled.
+     */
+    private static final class UserRequest {
+        
+        final Context context;
+        final String userName;
+        final Consumer<User> onSuccess;
+        final Consumer<Throwable> onError;
+        
+        UserRequest(final Context context,
+                    final String userName,
+                    final Consumer<User> onSuccess,
+                    final Consumer<Throwable> onError) {
+            this.context = context;
+            this.userName = userName;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+        
+    }
+    
+    /**
      * Only the user-action callbacks of UsersModel.ActionListener, without its loading and list
      * callbacks; mInternalListener maps each method onto the same-named one here.
      */
